The home screen only ever lists sensors whose status is ACTIVO. Any other sensor is dropped before it reaches the view, so a user cannot see it at all, and live MQTT updates for it are ignored because it is missing from the stored list. We want an option that lets the home screen show every sensor, with ACTIVO-only staying the default. Switching the option should redraw the sensors already loaded straight away, without asking the server again or showing a spinner. The option should also apply to every later load.

Today the sensor path works as a chain. When the cameras answer, the sensor fetch starts. When the sensors answer, a template fetch starts. Either result of the template fetch then calls showSensors, passing the raw response and either the fetched map or an empty map. showSensors is the only place where the list is cut down. It keeps a sensor only when sensor.getStatus().equalsIgnoreCase("ACTIVO") holds. It builds the view models from those sensors, and it overwrites sensorsVO with the same filtered subset. Nothing keeps the unfiltered response after that point.

That filter has two effects. The view never receives a sensor that is not ACTIVO. And updateSensors and updateSensor look up positions in sensorsVO, so an MQTT push for an inactive sensor's id returns -1 and is silently dropped. A user who wants to see an inactive device, for example to learn that it exists or to check its last values, has no way to do so from this screen. The filter is hard-coded and the presenter offers no switch for it.

What I want is a single presenter-level choice, defaulting to the current behaviour. When it is on, showSensors lets every sensor through. The stored list used for the position lookups follows whatever was shown, so MQTT updates reach the extra sensors too. The condition becomes showInactiveSensors || sensor.getStatus().equalsIgnoreCase("ACTIVO"). With the flag off, that expression evaluates exactly as before, including the order of the view models and of sensorsVO. With the flag on, the short circuit also means a sensor with a null status no longer reaches the equalsIgnoreCase call.

The second half of the request is that changing the choice redraws immediately. Refetching is the obvious route the code suggests, since getSensorsHome already restarts the whole chain. But that chain goes through cameras first, re-sends onCamerasRetrieve, and may show the GET_CAMERAS spinner, all to change a local filter. So I keep the inputs of the last showSensors call: the unfiltered response and the template map it actually used. A toggle then calls showSensors again with those two inputs. I record them inside showSensors itself rather than in the sensors onSuccess. If I recorded them there, a toggle made while the template request is still pending would draw sensors before templates arrive, which is exactly what the chain is built to avoid. Recording in showSensors means "last shown" really is the last thing the view received.

I keep the template map separately instead of reusing sensorTemplates. sensorTemplates is assigned only when the template fetch succeeds. After a reload whose template request fails, it still holds the older map, while that reload drew its sensors against Collections.emptyMap(). Redrawing from sensorTemplates would therefore produce view models that differ from what the view just showed. Storing the map passed into showSensors avoids that, and it also avoids the null case that sensorTemplates has when templates never succeeded. I leave updateSensors and updateSensor reading sensorTemplates as they do now. Changing what they build is a separate question and is not part of this option.

The stored response holds the same SensorVO objects that sensorsVO holds, because showSensors only copies references into the filtered list. MqttUtils.updateDataSensors mutates the stored object in place. So values pushed before a toggle survive the redraw, and the user does not see them revert to the fetched values. If that helper ever changed a sensor's status, the redraw would filter on the new status. That seems like the right outcome, though I have not checked whether the helper touches status at all; it probably only updates measures.

For the setter, an unchanged value returns early, so a view that re-applies a saved preference on every resume does not trigger pointless redraws. Before the first sensors have been shown, the last response is null. In that case the setter only records the choice and the next load applies it. The redraw calls onSensorsRetrieve, which the view already handles for a fresh list. It does not call startLoading or stopLoading, because there is no request to bracket. I also add a plain getter so the view can read the current state back, for a menu check mark or similar.

The sensor error path needs its comment mended rather than its code. On a sensor error, showSensors is not called, so the remembered response and map keep the previous load's values, just as sensorsVO does. A toggle after a failed reload therefore redraws the previous successful list. I think that is fine, since it is what the screen was already showing. I say so in that comment so nobody mistakes it for stale data leaking through.

A few existing comments become wrong or incomplete and need updating. The field comment on sensorsVO says showSensors replaces it with only the ACTIVO sensors, which is now only the default. The javadoc of showSensors describes the filter and an example, and needs the flag added. The updateSensors javadoc talks about "the active list", which should now read as the list last shown. The file header explains the chain and the state it leaves behind, so it should mention the option and the request-free redraw. I also rename the local sensorVOActivo to sensorVOShown. With the flag on, that list is no longer only active sensors, and the old name would mislead the next reader.

Here is a concrete example using three sensors whose statuses are ACTIVO, INACTIVO and activo, with templates fetched successfully. With the flag off, under both the current and the new lines, the view gets two view models, for the first and third sensors, and sensorsVO holds those two. An MQTT measure for the INACTIVO sensor's id finds position -1 and nothing happens. If the view then turns the option on, the new setter redraws from the remembered response. The view receives three view models in response order, sensorsVO holds all three, and the same MQTT measure now updates the second sensor and sends updateSensor for it. Turning the option off again redraws the list of two, and that sensor's pushes are ignored once more.

A second example covers a failed template fetch. Suppose an earlier load got map A, and a reload's template request fails. The reload draws against the empty map, and sensorTemplates still holds A. Toggling then redraws against the empty map, matching what was on screen, rather than suddenly applying A.

No caller has to change. HomeFragment builds the presenter with this and getContext(), calls startHome, updateSensors and updateSensor. All of those keep their signatures and, with the flag at its default false, their results. The HomeListener interface is untouched, and no request code, cache key or server call changes. Threading should not be an issue. The interactor callbacks and the fragment probably both run on the main thread, as the rest of this presenter already assumes when it writes sensorsVO from callbacks and reads it from updateSensors.

Tests should pin down several things. With the default setting, the mixed-status response above still produces two view models and sensorsVO of size two. After enabling the option, onSensorsRetrieve is called once more with three models and without any new interactor call or startLoading. Setting the same value twice causes no second onSensorsRetrieve. Setting the option before any load causes no call, yet the first load then shows all sensors. An MQTT update for an inactive sensor is applied only while the option is on. A toggle after a failed template fetch rebuilds with the empty map even when sensorTemplates holds an older one.

@@ -4,7 +4,9 @@
  * and sensors form a chain: a camera response starts the sensor fetch, and a sensor response
  * starts a template fetch, so sensors reach the view only after the template request has answered,
  * either way. The chain leaves sensorsVO and sensorTemplates behind, and updateSensors and
- * updateSensor use that state to rebuild one sensor's view model later. Errors go to onError with
+ * updateSensor use that state to rebuild one sensor's view model later. By default only ACTIVO
+ * sensors are shown; the presenter can be told to show every sensor, and changing that choice
+ * redraws the last shown list at once, without a new request. Errors go to onError with
  * the request codes below, and most error paths also call stopLoading with the same code.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
@@ -56,9 +58,25 @@
     private Map<String, SensorTemplateVO> sensorTemplates;
     /**
      * Holds the full sensor response for a moment, then showSensors replaces it with only the
-     * ACTIVO sensors, so later position lookups search that filtered list.
+     * sensors it shows (the ACTIVO ones unless inactive sensors are shown), so later position
+     * lookups search that filtered list.
      */
     private List<SensorVO> sensorsVO;
+    /**
+     * The last sensor response passed to showSensors, unfiltered, kept so that changing the
+     * inactive-sensor option can redraw the list without a new request. It holds the same SensorVO
+     * objects as sensorsVO, so MQTT updates applied there are kept on a redraw.
+     */
+    private List<SensorVO> lastSensorsResponse;
+    /**
+     * The template map the last showSensors call used: the fetched map, or the empty map when the
+     * template fetch failed. Unlike sensorTemplates it never holds a map from an older load.
+     */
+    private Map<String, SensorTemplateVO> lastSensorsTemplates;
+    /**
+     * When false, the default, only ACTIVO sensors reach the view.
+     */
+    private boolean showInactiveSensors;
     private HomeListener mListener;
     private Context mContext;
 
@@ -233,8 +251,9 @@
 
             @Override
             public void onError(String msg) {
-                // A sensor error skips the template fetch, and sensorsVO keeps whatever it held
-                // before.
+                // A sensor error skips the template fetch, and sensorsVO and the last shown
+                // response and templates keep whatever they held before, so a later change of
+                // the inactive-sensor option redraws the previous list.
                 mListener.stopLoading(GET_SENSORS);
 
                 mListener.onError(GET_SENSORS, msg);
@@ -259,22 +278,26 @@
 
 
     /**
-     * Keeps only sensors whose status equals ACTIVO ignoring case, and builds the view models and
-     * the stored list in the same order. For statuses ACTIVO, INACTIVO, activo, the view gets 2
-     * sensors and sensorsVO holds those same 2.
+     * Keeps only sensors whose status equals ACTIVO ignoring case, or every sensor when inactive
+     * sensors are shown, and builds the view models and the stored list in the same order. For
+     * statuses ACTIVO, INACTIVO, activo, the view gets 2 sensors and sensorsVO holds those same 2,
+     * or all 3 when inactive sensors are shown. The unfiltered response and the template map are
+     * remembered so the list can be redrawn when that choice changes.
      */
     private void showSensors(List<SensorVO> responseSensors, Map<String, SensorTemplateVO> responseTemplates) {
+        lastSensorsResponse = responseSensors;
+        lastSensorsTemplates = responseTemplates;
         List<SensorViewModel> sensorlist = new ArrayList<>();
-        List<SensorVO> sensorVOActivo = new ArrayList<>();
+        List<SensorVO> sensorVOShown = new ArrayList<>();
         for (SensorVO sensor : responseSensors
                 ) {
-            if(sensor.getStatus().equalsIgnoreCase("ACTIVO")) {
+            if(showInactiveSensors || sensor.getStatus().equalsIgnoreCase("ACTIVO")) {
                 sensorlist.add(SensorViewModel.fromVO(sensor, responseTemplates, mContext));
-                sensorVOActivo.add(sensor);
-            }
-
-        }
-        sensorsVO= sensorVOActivo;
+                sensorVOShown.add(sensor);
+            }
+
+        }
+        sensorsVO= sensorVOShown;
         mListener.onSensorsRetrieve(sensorlist);
     }
 
@@ -320,11 +343,32 @@
         mCameraInteractor.getCameras();
     }
 
+    /**
+     * Chooses whether sensors that are not ACTIVO reach the view. The choice applies to every
+     * later load. When it changes after a list has been shown, that list is redrawn at once from
+     * the last response and template map, with no request and no loading spinner. Before the first
+     * sensors arrive it only records the choice. Setting the current value again does nothing.
+     */
+    public void setShowInactiveSensors(boolean show) {
+        if (showInactiveSensors == show) {
+            return;
+        }
+        showInactiveSensors = show;
+        if (lastSensorsResponse != null) {
+            showSensors(lastSensorsResponse, lastSensorsTemplates);
+        }
+    }
+
+    public boolean isShowInactiveSensors() {
+        return showInactiveSensors;
+    }
+
 
     /**
      * Applies a pushed MQTT measure to the stored sensor with the same id and sends the view a
      * rebuilt view model. The update is ignored before the first sensor load (sensorsVO null) or
-     * when the id is not in the active list (position -1).
+     * when the id is not in the list last shown (position -1), which holds only ACTIVO sensors
+     * unless inactive sensors are shown.
      */
     public void updateSensors(MqttVO dataUpdate) {
         if (sensorsVO != null) {
